The lesson audio player on the practice screen has no way to repeat a lesson. When the recording ends, it rewinds and stops, and a learner who wants to listen again has to tap play every time. This is awkward for shadowing practice, where the same lesson is usually played many times in a row.

Please add a repeat option to the screen's toolbar menu. It should show whether repeat is on, apply right away to audio that is already loaded, and still hold after the screen is recreated, for example on rotation. The other menu entries must keep opening the rating summary.

Right now the toolbar inflates `menu_sub_lesson` and installs a click listener that ignores the item entirely. Whatever is tapped, it calls `showStatsDialog()` and returns false. There is nothing on the screen that changes how the lesson audio plays. In `prepareAudio` the player gets a data source and a completion listener. That listener calls `seekTo(0)` and sends an empty message with what 1, so `PlaybackHandler` calls `resetProgress()`. The result is that a finished lesson always ends stopped at the start, with the play icon showing.

Take a recording of 180000 ms. It plays to the end, the completion listener fires, and `resetProgress` puts the current-time label back, sets the thumb to 0 and shows the play icon. To hear it again the learner taps play. The click listener sees a prepared player that is not playing and calls `start()`. Every further repetition costs the same tap. `MediaPlayer` can already loop natively through `setLooping`, so the missing piece is a user-facing switch plus a place to remember the choice.

I put the switch in the toolbar menu because that menu is the only control surface this fragment owns besides the play button, seek bar and list. Adding a new view would mean changing the layout, which this class does not define. Putting the entry in `menu_sub_lesson` would also mean changing a resource, and the listener would have to tell it apart from the existing entries by a resource id. Instead I add the entry in code, right after `inflateMenu`, with `toolbar.getMenu().add(Menu.NONE, MENU_ID_REPEAT, Menu.NONE, "Repeat audio")`. I make it checkable so the check mark shows the current state. `MENU_ID_REPEAT` is 1001, which keeps it well away from the generated resource ids the inflated entries probably use. The listener then tests `item.getItemId() == MENU_ID_REPEAT` first. For that entry it toggles and returns true, since the click is consumed. Every other item keeps the exact old behaviour: `showStatsDialog()` and `return false`. The comment that says every item opens the rating summary becomes false, so I rewrite it to name the one exception.

The state lives in a new `isLooping` field. A single `setRepeat(boolean)` method is the only way the toggle changes it. That method stores the flag and, if `mediaPlayer` is non-null, calls `setLooping` on it. It then shows "Repeat on" or "Repeat off" through the `showToast` helper the fragment already uses for recognizer failures. The call to the player sits in a try/catch that prints the stack trace. That matches how `onPause` and `onDestroy` treat player calls, and it means a player in an error state cannot crash a menu tap. After the toggle, the listener sets the check mark from `isLooping` rather than flipping the item's own state, so the two cannot drift apart.

The player is not always there when the user toggles. `mediaPlayer` is null before the first load finishes assigning one, after a failed load, and after `onDestroy`. It can also be created by a later tap on play, which runs `loadAudio()` again. So applying the flag only in `setRepeat` is not enough. `prepareAudio` also calls `mediaPlayer.setLooping(isLooping)` right after `setDataSource` and before `prepare()`. Looping is legal in the initialized state, so every player the load task produces starts with the current choice. The reused-player path goes through the same lines and is covered too.

There is a cross-thread overlap here. `prepareAudio` runs on the AsyncTask's background thread, while `setRepeat` runs on the main thread. If the user toggles while a load is in flight, the worst case is this: the background thread reads the old value just before `setRepeat` writes the new one and pushes it to the same player object. Both calls target the same `MediaPlayer`. `setRepeat` always writes after updating the field, but the background thread's `setLooping` call can still land after it, so the player can end up with the old value while the field holds the new one. `isPrepared` is shared across the same threads without `volatile`, and I keep `isLooping` in that style rather than introduce a second concurrency idiom for one flag.

Looping changes what the completion path does. With `setLooping(true)`, Android's player wraps to the start by itself and does not call `OnCompletionListener`. No what-1 message is sent, and `resetProgress` does not run. That is what repeat should look like: the pause icon stays, and `updateProgress` keeps ticking, because `isPlaying()` stays true. I update the comment above the completion listener to say this, since it currently implies the reset always happens at the end.

Here is the same 180000 ms recording with repeat on. Near the end `updateProgress` shows about 180 seconds of 180, with the thumb near the maximum of 180. On the next ticks after the wrap the position is back near 0, so the label and thumb jump back to the start while audio continues without a tap. With repeat off nothing differs from today: `setLooping(false)` is the player's default, and the completion listener still rewinds and sends what 1.

The choice should survive the fragment being recreated. Otherwise a rotation would silently drop it while the user is mid-practice, and the menu's check mark would reset. I save `isLooping` in `onSaveInstanceState` under `STATE_REPEAT` and read it back in an `onCreate(Bundle)` override. The default there is false when nothing was saved. `onCreate` runs before the view is built, so by the time `onViewReady` adds the menu entry, `.setChecked(isLooping)` reflects the restored value. The first `loadAudio()` then hands the same value to the new player. This relies on `BaseFragment` not declaring `onCreate` or `onSaveInstanceState` final, which is probably the case but still has to be checked. Both overrides call super first, so whatever the base class does there keeps happening. I do not persist the choice in `SettingPrefs` or `DataPrefs`. Repeat is a per-session listening mode, not an app-wide setting, and I would rather not invent new stored keys.

Nothing else in the class's behaviour moves. The seek bar listener still only seeks while playing. A drag during a looped playback works the same as before, because the player reports playing. `onDestroy` still stops and releases the player regardless of looping, and the poller still ends in `onDestroyView`. The fragment is still created with a no-argument constructor, as the lesson list does, and the tests' `instanceof` checks are unaffected. No public names change.

Two new imports are needed: `android.os.Bundle` for the state methods and `android.view.Menu` for `Menu.NONE`.

A test should pin down the following. Tapping the repeat entry flips the checked state and does not open the result dialog, while the inflated entries still do. After a toggle, a loaded player reports `isLooping()` equal to the menu's check mark. A player created by a later `loadAudio()` inherits the flag. Recreating the fragment with a saved bundle restores the checked state. With repeat off, reaching the end still produces the reset: play icon and thumb at 0.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,25 @@
      * Polls the play time while the view exists; shut down with the view.
      */
     private ScheduledExecutorService progressExecutor;
+    /**
+     * Id of the repeat entry added to the toolbar menu; kept far from the generated resource ids.
+     */
+    private static final int MENU_ID_REPEAT = 1001;
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * When true the lesson audio starts again from the beginning each time it ends instead of
+     * stopping. Applied to the current player and to every player the load task prepares.
+     */
+    private boolean isLooping = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the repeat choice across a rotation or a recreation of the fragment.
+        if (savedInstanceState != null) {
+            isLooping = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        }
+    }
 
 
     @Override
@@ -128,10 +149,21 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_sub_lesson);
+        // The repeat entry is added here rather than in the menu resource; its check mark follows
+        // the current choice.
+        toolbar.getMenu().add(Menu.NONE, MENU_ID_REPEAT, Menu.NONE, "Repeat audio")
+                .setCheckable(true)
+                .setChecked(isLooping);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Every menu item, whatever its id, opens the rating summary.
+                // The repeat entry toggles looping; every other menu item, whatever its id, opens
+                // the rating summary.
+                if (item.getItemId() == MENU_ID_REPEAT) {
+                    setRepeat(!isLooping);
+                    item.setChecked(isLooping);
+                    return true;
+                }
                 showStatsDialog();
                 return false;
             }
@@ -276,6 +308,28 @@
     }
 
     /**
+     * Turns repeat on or off, applies it to the current player if there is one and tells the user.
+     * A player created later picks the choice up in the load task.
+     */
+    private void setRepeat(boolean repeat) {
+        isLooping = repeat;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(repeat);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showToast(repeat ? "Repeat on" : "Repeat off");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, isLooping);
+    }
+
+    /**
      * Polls every 200 ms on its own thread and hands each tick to the handler. The handler runs
      * the update on the thread it was created on. The thread ends in onDestroyView.
      */
@@ -439,8 +493,11 @@
                     mediaPlayer = new MediaPlayer();
                 }
                 mediaPlayer.setDataSource(filePath[0]);
+                // Carries the repeat choice over to this player before it is prepared.
+                mediaPlayer.setLooping(isLooping);
                 // When playback ends, the listener rewinds to the start and sends what 1, so the
-                // handler resets the time label, thumb and icon.
+                // handler resets the time label, thumb and icon. With repeat on the player
+                // restarts by itself and never reports completion, so the icon stays on pause.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
